Some checks in the rule comparison test can pass without proving their point. Parameter rows after the second are never examined, an added action with no rows at all is accepted, and the swapped comparison looks at one pair only. They should fail on such wrong results, so a regression is caught.

The weakness is in what the assertions let through. In the parameter comparison, the test checks that the first row is marked modified and that rows.get(1) has no class, and then moves on to the toolbar. If the rows came back with classes modified, null, modified, the test would pass, although the third parameter would be shown as changed when it is not. For the added pair, the check is an allMatch over the stream, and allMatch on an empty stream is true. So if getRows returned an empty list for an added action, the line meant to prove that every row is marked would succeed without looking at a single row.

The swapped comparison has a related gap. It reads only back.get(1), so a list of just two pairs, or one where the third pair is marked wrongly, gets past it as long as the second is a deletion with no right-hand value. Swapping the sides should turn the addition into a deletion and leave the unchanged and modified pairs as they are, so I want the whole sequence NONE, DELETE, MOD pinned. The modified pair's positions should also flip, reading 3 then 2, which shows that the sides are really exchanged.

For the parameter rows I keep the assertNull on the second row, because it also guarantees that a second row exists, and check every row from there on with skip(1). With modified, null, modified that gives false and the test fails; with modified, null, null it passes. For the added pair I compare the distinct classes with a list holding only "modified". An empty row list then yields an empty list and fails, a mix of modified and null fails too, and the failure shows the classes found. A separate emptiness check would also work, but it takes two statements and says less when it fails. I avoid fixing the number of rows, since the added action may well have a different count from the modified one and that is not the point here.

The order NONE, DELETE, MOD rests on pairs probably following the left side's order, which fits the deletion already expected at index 1; running the test has to confirm it. The single check on that pair's type is covered by the full sequence, and the check on its missing right-hand value stays. Only expectations become stricter, and the setup of both versions needs no change.

@@ -100,6 +100,8 @@
         assertEquals("modified", rows.get(0).getCssClass());
         assertEquals(List.of("Possible fraud on ${claim.ClaimNumber}", "Suspected fraud"), values(rows.get(0)));
         assertNull(rows.get(1).getCssClass());
+        // The same holds for every later row, however many parameters the action has.
+        assertTrue(rows.stream().skip(1).allMatch(row -> row.getCssClass() == null));
 
         RuleComparisonToolbarButtonSet toolbar = new RuleComparisonToolbarButtonSet();
         toolbar.onEnter(entry, new RuleExportImportPageHelper<>(RulesAdminExample.SUPPORT.getVersionController().getExportImportController()), RulesAdminExample.SUPPORT);
@@ -144,13 +146,17 @@
         assertEquals(Arrays.asList("modified", null, null, null), rows.stream().map(RuleComparisonRow::getCssClass).toList());
         List<RuleComparisonRow<?>> added = GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getRows(diffs.get(2));
         // Every row of an added pair is marked modified, since there is nothing on the other side
-        // to match it.
-        assertTrue(added.stream().allMatch(row -> "modified".equals(row.getCssClass())));
+        // to match it. Comparing the distinct classes also fails when the pair has no rows at all.
+        assertEquals(List.of("modified"), added.stream().map(RuleComparisonRow::getCssClass).distinct().toList());
 
         // With the sides swapped, the added action becomes a deletion, and the pair has no
-        // right-hand value.
+        // right-hand value. The other two pairs keep their types, and the positions of the
+        // modified one read the other way round.
         List<RuleMatchableDiffPair<Object>> back = new RuleVersionComparisonController<>(importing, existing).getCommandDefinitionDiffs();
-        assertEquals(DiffType.DELETE, back.get(1).getDiffType());
+        assertEquals(List.of(DiffType.NONE, DiffType.DELETE, DiffType.MOD), back.stream().map(RuleMatchableDiffPair::getDiffType).toList());
         assertNull(back.get(1).getRight());
+        RuleComparisonRow swapped = GWRuleMatchableDiffPairRuleCommandDefinitionEnhancement.getSequenceRow(back.get(2));
+        assertEquals(List.of(3, 2), values(swapped));
+        assertEquals("modified", swapped.getCssClass());
     }
 }
